The wallet screen always opens on the diamond tab. A screen that talks about charm cannot send the user straight to the charm card and its transactions, and a user who was reading charm transactions lands back on diamonds whenever the system recreates the activity.

Let callers choose the starting tab with an optional integer extra, `wallet_tab`, where 1 means diamond and 2 means charm. A missing or unknown value must open on diamond, as today. After recreation the screen should return to the tab the user last had selected. Tapping the tabs should behave as it does now.

The tab that the wallet shows is held in a single property, `type`, which is initialised to 1. `getNetRequest` compares it with 1 and returns either the diamond list request or the charm list request. The only places in these lines that assign another value are the two click listeners in `initView`, so the user's tap is the only way to reach charm.

That leaves two gaps. First, the activity ignores whatever its launch intent might say about a tab. Second, a recreated activity is a new object, so `type` is 1 again and the charm selection is lost. Views do not save their visibility or background by themselves, so the charm card and the highlighted tab are lost as well.

Take a launch intent that carries `wallet_tab` = 2. Under the present lines nothing reads the extra, `type` stays 1, and the first page comes from `getDiamondDetailList`. With the new lines `initialType` returns 2, `getNetRequest` chooses `getCharmDetailList`, and `showSelectedTab` makes `cl_charm` visible and `cl_diamond` gone before the list is bound.

Now take a launch without the extra, followed by a tap on `tv_shouyi` and a recreation. Today `type` goes from 1 to 2 on the tap and is back at 1 in the new instance. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 in `onCreate`, and the user is still on charm.

The timing of the assignment matters more than the assignment itself. The base class probably calls `initView` from its own `onCreate`, and it may request the first page from `super.initView()` or from `setViews`. If I set `type` after that point, the first request could already be on its way to the wrong endpoint. I therefore override `onCreate` and settle `type` before calling `super.onCreate`. The launch intent is already attached to the activity by then, and the saved bundle arrives as a parameter.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate` has finished. A diamond page would probably be loading already, and I would have to call `autoRefresh` to replace it. Two responses would then compete for the same list, and the slower one could win. Another option is to write the selected tab back into the intent on each tap. That keeps the value in memory only, so it would not reliably survive the death of the process.

When the extra and the saved value disagree, the saved value has to win. The extra says where the user started, while the saved value says where the user went afterwards. If the wallet is launched with 2 and the user taps the diamond tab, the saved value is 1, and the recreated screen must show diamonds. `initialType` does this by using the requested tab only as the fallback of `getInt`, or when there is no bundle at all.

Values other than 1 and 2 need a decision, because `getNetRequest` sends everything that is not 1 to charm. A `wallet_tab` of 7 passed straight through would load charm transactions, while the check for `TYPE_CHARM` in `initView` would leave the diamond card on screen. `initialType` therefore maps anything that is not 2 to 1, so the card and the list always agree. An extra stored under this name with a type other than Int makes `getIntExtra` return the default, which also leads to diamond.

The two click listeners each contain the full painting code: backgrounds, text colours and card visibility. Opening on charm needs the same painting without the reload, because the first page is requested anyway. Copying the charm half into `initView` would create a third version to keep in step. I move the painting into `showSelectedTab`, which reads `type`, and I let `selectTab` set `type`, paint, and then call `autoRefresh`. The listeners shrink to one call each.

A tap keeps its present effect. The same resources, colours and visibilities are applied for each tab, `type` is set before `autoRefresh`, and tapping the tab that is already selected still triggers a reload. The assignment of `type` now comes before the painting instead of after it. That makes no difference to the user, since both happen in the same click callback on the main thread.

On a start with diamond I do not call `showSelectedTab`. The layout presumably already describes the diamond state, and painting over it could alter a colour or background that the layout sets differently from the click handler. Only a start on charm departs from what the layout gives, so only that case is painted. This keeps the default launch exactly as it is.

Existing callers need no change. `MineUserAssetsView` and `LotteryDialogFragment2` both start the activity with a plain intent and no extras, so they get the default value 1 and the diamond tab. The activity also has a route path, and a caller that navigates through the router can attach the same integer extra. I make `EXTRA_WALLET_TAB`, `TYPE_DIAMOND` and `TYPE_CHARM` public constants, so that callers do not have to repeat the raw name and numbers.

One thing still has to be checked: the launch mode of the activity. If it is declared as single top or single task, a second launch would reach an existing instance through `onNewIntent`, and the extra would not be applied there. With the standard mode every launch creates a new instance and the question does not arise. I leave `onNewIntent` alone, because switching the tab under a user who is already reading the list is a separate decision.

A test should launch the activity with no extra, with 1, with 2 and with 7, and check `type`, the visibility of both cards and the first list endpoint requested; only 2 should give charm. A second test should launch with 2, tap `tv_zhuanshi`, recreate the activity and expect diamond, and then do the reverse from a default launch. A third should tap each tab and check that `autoRefresh` still runs once per tap and that the request goes to the matching endpoint.

@@ -3,9 +3,10 @@
  * banner and quota, and a paged list of diamond or charm transactions under two tabs. getData
  * loads the account model, fills the balance views, caches diamond and charm through DbHelper,
  * then calls changeUi. For users with a home, changeUi loads room earnings and binds the claim
- * button; a successful claim calls getData again, so the whole chain reruns. The tab handlers set
- * type and trigger autoRefresh, and getNetRequest reads type to choose which list endpoint the
- * base refresh class pages through. A PaySuccessEvent delivered on the main thread also reruns
+ * button; a successful claim calls getData again, so the whole chain reruns. onCreate takes the
+ * starting type from saved state or the wallet_tab extra, the tab handlers change type and trigger
+ * autoRefresh, and getNetRequest reads type to choose which list endpoint the base refresh class
+ * pages through. A PaySuccessEvent delivered on the main thread also reruns
  * getData.
  */
 package com.pelvotec.cn.activity.assets
@@ -17,6 +18,7 @@
 import com.ixrivex.common_data.view.TitleBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivex.common_data.ext.debugToast
@@ -48,6 +50,23 @@
  */
 @Route(path = "/module/MyWalletActivity")
 class MyWalletActivity: BaseRefreshActivity<OutIncomeDetailItemModel>()  {
+
+    companion object {
+        /**
+         * Optional Int extra choosing the tab to open on, TYPE_DIAMOND or TYPE_CHARM. Without it,
+         * or with any other value, the wallet opens on the diamond tab.
+         */
+        const val EXTRA_WALLET_TAB = "wallet_tab"
+
+        /** 钻石流水 */
+        const val TYPE_DIAMOND = 1
+
+        /** 魅力流水 */
+        const val TYPE_CHARM = 2
+
+        private const val STATE_WALLET_TAB = "state_wallet_tab"
+    }
+
     private val tv_zhuanshi by lazy { findViewById<TextView>(R.id.tv_zhuanshi) }
     private val tv_shouyi by lazy { findViewById<TextView>(R.id.tv_shouyi) }
     private val refresh_layout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
@@ -81,10 +100,10 @@
     private val mAdapter by lazy { IncomeOutcomeAdapter(list) }
 
     /**
-     * Read by getNetRequest on every page load; the tab handlers change it just before autoRefresh
-     * so the reload hits the matching endpoint.
-     */
-    var type = 1
+     * Read by getNetRequest on every page load. onCreate sets the starting value, and selectTab
+     * changes it just before autoRefresh so the reload hits the matching endpoint.
+     */
+    var type = TYPE_DIAMOND
 
     /**
      * Null until the first account response arrives; the recharge and exchange branches of onClick
@@ -105,6 +124,28 @@
     private var lest = false
 
     override val layoutId = R.layout.activity_my_wallet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that a first page requested while the base class sets
+        // the screen up already goes to the right endpoint.
+        type = initialType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALLET_TAB, type)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the user may have switched tabs since the
+     * launch. Anything that is not TYPE_CHARM counts as diamond, so card and list always agree.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_WALLET_TAB, TYPE_DIAMOND)
+        val tab = savedInstanceState?.getInt(STATE_WALLET_TAB, requested) ?: requested
+        return if (tab == TYPE_CHARM) TYPE_CHARM else TYPE_DIAMOND
+    }
 
     /**
      * 1是钻石流水，  2是魅力流水
@@ -112,7 +153,7 @@
     override fun getNetRequest(): Observable<Resp<BasePagingResp<OutIncomeDetailItemModel>>> {
         // Any type other than 1 falls to the charm list, so type 2 and unexpected values behave
         // the same; limit and page come from the base class.
-        return if (type == 1){
+        return if (type == TYPE_DIAMOND){
             request().getDiamondDetailList(limit, page)
         }else {
             request().getCharmDetailList(limit, page)
@@ -273,36 +314,48 @@
 
 
 
-        // Diamond tab: highlights itself, clears the other tab's background with resource 0, shows
-        // the diamond card and reloads the list as type 1.
-        tv_zhuanshi.setOnClickListener {
+        // A start on diamond keeps the look the layout gives; only a start on charm is painted.
+        if (type == TYPE_CHARM) {
+            showSelectedTab()
+        }
+
+        tv_zhuanshi.setOnClickListener { selectTab(TYPE_DIAMOND) }
+        tv_shouyi.setOnClickListener { selectTab(TYPE_CHARM) }
+
+        //绑定适配器
+        setViews(rl_mx,refresh_layout,mAdapter,emptyLayoutId = R.mipmap.default_no_data,emptyTip = "")
+
+    }
+
+    /**
+     * Switches to the given tab and reloads the list, also when that tab is already selected.
+     */
+    private fun selectTab(tab: Int) {
+        type = tab
+        showSelectedTab()
+        refresh_layout?.autoRefresh()
+    }
+
+    /**
+     * Highlights the tab matching type, clears the other tab's background with resource 0 and
+     * shows the matching balance card. It does not load anything.
+     */
+    private fun showSelectedTab() {
+        if (type == TYPE_DIAMOND) {
             tv_zhuanshi.setBackgroundResource(R.mipmap.qianbao_zhuanshi_bg)
             tv_shouyi.setBackgroundResource(0)
+            tv_zhuanshi.setTextColor(resources.getColor(R.color.white))
             tv_shouyi.setTextColor(resources.getColor(R.color.main_color))
-            tv_zhuanshi.setTextColor(resources.getColor(R.color.white))
             cl_diamond.visibility = View.VISIBLE
             cl_charm.visibility = View.GONE
-            type = 1
-            refresh_layout?.autoRefresh()
-
-        }
-
-        // Mirror of the diamond tab for charm, setting type 2 before the reload.
-        tv_shouyi.setOnClickListener {
+        } else {
             tv_shouyi.setBackgroundResource(R.mipmap.qianbao_meili_bg)
             tv_zhuanshi.setBackgroundResource(0)
+            tv_shouyi.setTextColor(resources.getColor(R.color.white))
+            tv_zhuanshi.setTextColor(resources.getColor(R.color.main_color))
+            cl_charm.visibility = View.VISIBLE
             cl_diamond.visibility = View.GONE
-            cl_charm.visibility = View.VISIBLE
-            tv_zhuanshi.setTextColor(resources.getColor(R.color.main_color))
-            tv_shouyi.setTextColor(resources.getColor(R.color.white))
-            type = 2
-            refresh_layout?.autoRefresh()
-
         }
-
-        //绑定适配器
-        setViews(rl_mx,refresh_layout,mAdapter,emptyLayoutId = R.mipmap.default_no_data,emptyTip = "")
-
     }
 
     fun onClick(v: View) {
